The company map tests check that tapping a marker opens an info window, that the window leads to the company's details and that a tap on the map closes it. They check this only on the map tab, and only for the first area. The company list's map mode is tested for which markers appear, but not for their icons, their info windows, or switching back to the list. The same path should also be covered for the second area on the tab. Both screens should be held to the same marker behaviour, without copying the raw touch code into each test.

The first test signs in, opens the map tab and waits for eight markers and one outline. It then checks two icons, clicks the 浔丰印染 marker and reads the info window's tv_name through findIn. It clicks name_info and checks the started CompanyInfoActivity intent. Finally it builds an ACTION_DOWN and an ACTION_UP at (2, 2) inline and asserts that tv_name is gone. After switching area through the popup, it checks only that the two marker names are 双林纺织 and 练市化工. It never taps one of them, so the info window is proven to work only for the first area's markers.

The second test opens CompanyListActivity from the intent the exceed tile records. It waits for two markers and toggles to map mode. It checks that the map is visible and rec_companylist is GONE, and that the names are 双林纺织 and 浔丰印染. That is all it checks about the map. Icons, marker taps, the info window, the route to CompanyInfoActivity and closing the window are covered only on the tab. Toggling back to the list is also untested here, although the tab test toggles both ways. The list's map is a separate MapView in a separate activity, probably wired up by its own code, so nothing on the tab proves that this map behaves the same.

The gap is that the list's map mode can lose its marker interaction without any test failing. A user who opens the exceed list and switches to the map would then see markers that open nothing, or a window that never closes. I want the list test to walk the same path the tab test walks. I also want the tab test to show that markers from a switched area still open their own windows.

Repeating the tab test's six lines in two more places would make three copies of a click-then-assert-name sequence and two more copies of the MotionEvent boilerplate. Instead I add two small static helpers next to markers, findIn and icon, which are already package-level statics in the same style. The first, tapMap, takes the map and a point. It builds a down and an up at the same uptime, exactly as the inline code does now, and dispatches both to the map. The second, openInfo, clicks the named marker and asserts that the window's tv_name shows that name. It returns the window's name_info view so a caller can click through to the details or ignore it.

Returning name_info, rather than clicking it inside the helper, keeps openInfo free of any activity. On the tab the next started activity is read from main, in the list from list. The helper would otherwise need an Activity parameter only to shadow it, and some callers only want the window open. I also keep the name assertion inside openInfo because each caller made it anyway. A window that opens for the wrong marker fails at the point where the click happens.

On the tab, the first-area block collapses to openInfo(map, "浔丰印染").performClick() followed by the same intent checks. Those intent checks stay as they are, including the "c1 浔丰印染 11" comparison of id, companyname and porttype. The close becomes tapMap(map, 2, 2) with the same coordinates and the same assertNull on tv_name. The comment explaining why (2, 2) is a tap away from the window stays above the call. The assertions are unchanged; only the touch plumbing moves.

After the area switch I add a tap on 练市化工. openInfo asserts the window shows 练市化工, and clicking its name_info must start CompanyInfoActivity with companyname 练市化工. I do not assert that company's id or porttype, because no line in the test states them. Guessing would pin values the fixtures may not hold. Then tapMap(map, 2, 2) must leave findIn(map, R.id.tv_name) null again, before the controller pauses, stops and destroys the activity. This shows the window is rebuilt for markers that arrive after an area change, not only for the first batch.

In the list test, after the existing name check, I first assert the icons. Every company on a list opened from the exceed tile should carry the exceed marker. On the tab, 浔丰印染 already resolves to R.mipmap.icon_map_cb, so I expect icon_map_cb for both 浔丰印染 and 双林纺织 on the list's map. This is the one new expectation that rests on the fixtures rather than on lines already in the test. It probably holds, since the list is the exceed list, but if the list paints markers by another rule this is where a run would show it. Comparing through getCreatedFromResId, as icon already does, keeps the check independent of pixels.

Then I open 浔丰印染's window with openInfo and click name_info. shadowOf(list).getNextStartedActivity() must be a CompanyInfoActivity intent whose id and companyname join to "c1 浔丰印染". That is the same company and id the tab test sees, so the list is checked against a known value. I leave out porttype here. The tab's "11" may reflect how the tab opens companies, and the list may pass a different type; asserting it would be a guess.

For example, on the list today, after the marker names are checked the test goes straight to c.pause().stop().destroy(), and nothing about a click is exercised. With the new lines, clicking the 浔丰印染 marker must put "浔丰印染" into tv_name. Clicking name_info must yield an intent whose getStringExtra("id") is "c1" and whose getStringExtra("companyname") is "浔丰印染". tapMap(map, 2, 2) must then make findIn(map, R.id.tv_name) return null. On the tab before the area switch, the same inputs give exactly what they give now, because only the way the events are dispatched moves into a helper.

Last in the list test, the right icon is clicked once more. The map must become GONE and rec_companylist VISIBLE again, mirroring the tab test's round trip between map and rv. The final destroy check, that markers(map) is empty, still runs after this. markers only walks the map's children, and a GONE map still has children until it is released, so hiding the map does not make that check pass trivially.

Edge cases stay as they were. findIn returns the first match among direct children's subtrees, so one open window is what the tests assume. I never open a second window without closing the first, because the map's rule for replacing windows is not something these tests set out to pin. markers overwrites entries with equal names, which does not matter with two distinct companies. Both tests call openInfo only with names that earlier keySet assertions or icon checks prove present, so openInfo cannot hit a null marker there.

No new imports are needed. MotionEvent, SystemClock, TextView, Intent, CompanyInfoActivity and assertNull are all imported already, and the helpers use only what the file already calls. The @After cleanup is untouched. The list test builds its own controller and does not go through main's fragments, so the EventBus handling needs nothing more.

The file's opening comment describes how the tests read the map. I extend it to say that a tapped marker's info window is found among the same children, and that a tap on the map must close it, both on the tab and in the list's map mode. The existing sentences about markers, outlines, controllers and the @After method remain true and stay as written.

@@ -4,7 +4,9 @@
  * the getName of the model in its extra info. The number of such markers, together with the size
  * of the map's "polygons" field, shows when the companies and the area outline have arrived. The
  * activity controllers are kept so a test can pause, stop and destroy the screen and then see the
- * markers gone. The @After method unregisters every fragment of main from EventBus and clears
+ * markers gone. Tapping a marker opens an info window whose views are found among the same
+ * children; a tap on the map away from it must close it again, on the map tab and in the list's
+ * map mode alike. The @After method unregisters every fragment of main from EventBus and clears
  * sticky events.
  */
 package com.zenvobex.nx.map;
@@ -91,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Sends a down and an up at (x, y) to the map, which the map reads as a tap on itself rather
+     * than on a marker or on an open info window.
+     */
+    static void tapMap(MapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the marker of the named item and checks that the info window opened for that item.
+     * Returns the window's "name_info" view, whose click leads to the company's details.
+     */
+    static View openInfo(MapView map, String name) {
+        markers(map).get(name).performClick();
+        assertEquals(name, ((TextView) findIn(map, R.id.tv_name)).getText().toString());
+        return findIn(map, R.id.name_info);
+    }
+
     private static int outlines(MapView map) {
         // Counts the polygons drawn on the map through its "polygons" field; these are the area
         // outlines.
@@ -119,18 +141,14 @@
         assertEquals(R.mipmap.icon_map_cb, icon(markers(map).get("浔丰印染")));
         assertEquals(R.mipmap.icon_map_dx, icon(markers(map).get("旧馆木业")));
 
-        markers(map).get("浔丰印染").performClick();
-        assertEquals("浔丰印染", ((TextView) findIn(map, R.id.tv_name)).getText().toString());
-        findIn(map, R.id.name_info).performClick();
+        openInfo(map, "浔丰印染").performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("c1 浔丰印染 11", info.getStringExtra("id") + " " + info.getStringExtra("companyname")
                 + " " + info.getStringExtra("porttype"));
         // A down and up at (2, 2) is a tap on the map itself, away from the open window, which
         // must close it.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
+        tapMap(map, 2, 2);
         assertNull(findIn(map, R.id.tv_name));
 
         // The right icon toggles between the map and the list; the map is GONE while the list "rv"
@@ -147,6 +165,13 @@
         // Another area may bring several outlines, so at least one is enough.
         waitFor(() -> markers(map).size() == 2 && outlines(map) >= 1);
         assertEquals("[双林纺织, 练市化工]", markers(map).keySet().toString());
+        // Markers of the new area open their own windows and lead to their own companies.
+        openInfo(map, "练市化工").performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("练市化工", other.getStringExtra("companyname"));
+        tapMap(map, 2, 2);
+        assertNull(findIn(map, R.id.tv_name));
 
         // Leaving the app releases the map.
         c.pause().stop().destroy();
@@ -175,6 +200,23 @@
         // The map mode hides the company list entirely (GONE).
         assertEquals(View.GONE, list.findViewById(R.id.rec_companylist).getVisibility());
         assertEquals("[双林纺织, 浔丰印染]", markers(map).keySet().toString());
+        // Both companies come from the exceed tile, so both carry the exceed icon.
+        assertEquals(R.mipmap.icon_map_cb, icon(markers(map).get("浔丰印染")));
+        assertEquals(R.mipmap.icon_map_cb, icon(markers(map).get("双林纺织")));
+
+        // A marker on the list's map opens the same info window as on the map tab, its name leads
+        // to the company's details, and a tap on the map away from it closes it.
+        openInfo(map, "浔丰印染").performClick();
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("c1 浔丰印染", info.getStringExtra("id") + " " + info.getStringExtra("companyname"));
+        tapMap(map, 2, 2);
+        assertNull(findIn(map, R.id.tv_name));
+
+        // The right icon switches back to the list and hides the map again.
+        list.findViewById(R.id.iv_right).performClick();
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rec_companylist).getVisibility());
 
         // Leaving the list releases its map.
         c.pause().stop().destroy();
